Opening a screen on a tag can wipe out information the screen already has. If the tag's title is empty, most of the openers still put it on the screen, so the user gets a blank heading although a usable title was there. Only one opener keeps the existing title. Likewise, a dark-style tag request throws away the current sort id even when the clip can offer no first tag in its place, and the screen opens with no sort. An existing title or sort should give way only to a real replacement. Non-empty titles and first tags must keep working as they do now.

The launcher has two methods named openWithClip, and they disagree about an empty clipTitleArrow. The one that goes through clipMeta checks StringUtils.isEmpty2 first and leaves the title taken from name alone if there is nothing to show. The one that starts through startFrameActivityWithGson calls meta.setTitle(clipTitleArrow) with no check, and its own comment admits that this happens even when the value is empty. The title the caller passed is then lost for no benefit.

The same unchecked assignment sits in the two methods that work on a copy of an existing screen. reopenWithTitle clones the source meta and sets title on the clone directly, and the openClip that takes a MainMeta does the same with clipTitleArrow. In both cases the clone starts out with the source screen's title, which is a perfectly good heading, and an empty argument overwrites it. Tag names do reach this code straight from data: the card list and the tag filter selector both pass meta.getName() as the title. Whether a tag can really arrive unnamed depends on that data, so I treat it as possible, not certain.

The second loss is in that openClip as well. When isdarkstyle is true, the sort id is set to null before anything is known about a replacement. The code then looks for the model, then for the clip, and only if both exist does it store clip.getFirstTagR(). If either is missing, the null stays. If the clip exists but its first tag is empty, that empty value is stored. Either way the copied sort id is gone, although the comment above the lookup treats a missing sort tag as something that needs filling.

Both losses have one cause: the old value is discarded before the code knows whether a new one exists. So I want one rule across these openers, namely that what the meta already carries is replaced only by something non-empty. The clip-based openWithClip already follows that rule for titles, which tells me it is the intended behaviour and not a new policy of mine.

For the title I put the check into a small private method, applyTagTitle, and let all four openers go through it. I could copy the if statement into the three places that lack it, but the present inconsistency is just what comes of each method deciding for itself. I also considered changing buildMeta, but it receives an ordinary title that never competes with another one, and the two copying methods do not use it, so that would solve the problem for one caller only.

For the sort id I move the lookup into firstTagOf, which returns null when the model or the clip is missing. The opener then asks for a first tag if the request is dark-style or if the copied sort id is empty, and stores the answer only if it is non-empty. Nothing is cleared in advance any more. The alternative is to keep the clearing and restore the source's sort id at the end, but that needs a second read and a second condition to undo a step that need not happen at all.

Take a source meta with the title "News" and the sort id "hot", and call openClip on it with actionId "t7", an empty clipTitleArrow and isdarkstyle true, while the clip is not found. At present the copy is started with an empty title and a null sort id. With the new rule it is started with "News" and "hot", and with actionId "t7" as before. If the clip is found and its first tag is "new", the present code gives "new" and so does the new code, since the dark-style request still prefers the first tag over the copied one.

The second example is the openWithClip that uses buildMeta, called with title "Cars" and clipTitleArrow "". Today the screen is headed by the empty string; afterwards it is headed by "Cars". With clipTitleArrow "Used cars" the heading is "Used cars" in both versions. The clip-based overload gives the same results as before in each of these cases, because its condition only moves into the shared method.

A light-style request, with isdarkstyle false, deserves a separate look. If the copied sort id is non-empty, no lookup happens, as now. If it is empty, the first tag is used when there is one. If there is none, the sort id stays as it was copied, where today an empty first tag from a found clip would be written over it; both values are empty, so I expect no visible difference there.

One consequence I accept is that a reopened screen with an unnamed tag keeps the source screen's title, which may be the name of a previously chosen tag. That is less exact than a proper name for the new tag, but better than no heading, and these methods receive no other name to use. What isEmpty2 counts as empty is probably null and the empty string; I rely on the check the file already trusts instead of adding another definition.

Two comments become false and have to be mended with the code: the one that promises an unconditional title on the buildMeta-based openWithClip, and the one on openTagFilter that says isdarkstyle decides whether the copied sort id is cleared. Public signatures stay as they are, so callers such as the card list and the tag filter selector compile unchanged.

Tests should pin the meta that reaches the factory. For titles: an empty and a non-empty value through reopenWithTitle, the copying openClip and both openWithClip methods. For the sort id: dark-style with a usable first tag, with an empty first tag, with no clip and with no model, plus light-style with and without a copied sort id. The source meta should also be checked for being untouched after a reopen, since the new values belong on the clone only.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Same as openMainActivity plus an actionId, but the title is replaced by clipTitleArrow
-	 * unconditionally, even when that is empty, unlike the clip-based overload below.
+	 * Same as openMainActivity plus an actionId. A non-empty clipTitleArrow replaces the title; an
+	 * empty one leaves it alone, as in the clip-based overload below.
 	 */
 	public void openWithClip(int showType, String title, DataType dataType, String clipId, String sortId, String scoreId, int categoryId, boolean isdarkstyle,
 							 boolean showTopSearch, boolean initHeader, List<ClipMeta.Tag> filtertags, boolean fromRec, Map<String, String> filterInfo, String actionId, String clipTitleArrow) {
@@ -89,7 +89,7 @@
 		meta.setFilterInfo(filterInfo);
 		meta.setScoreId(scoreId);
 		meta.setActionId(actionId);
-		meta.setTitle(clipTitleArrow);
+		applyTagTitle(meta, clipTitleArrow);
 
 		MainActivityFactory.startFrameActivityWithGson(context, meta, initHeader);
 	}
@@ -130,11 +130,18 @@
 							 String actionId, String clipTitleArrow) {
 		MainMeta meta = clipMeta(type, name, dataType, clipId, firstTag, sort, sub, lbs, column, switchFeed, tags, showHeader, params);
 		meta.setActionId(actionId);
-		// The title taken from name stays unless clipTitleArrow is non-empty.
-		if (!StringUtils.isEmpty2(clipTitleArrow)) {
-			meta.setTitle(clipTitleArrow);
-		}
+		applyTagTitle(meta, clipTitleArrow);
 		MainActivityFactory.startFrameActivity(context, meta);
+	}
+
+	/**
+	 * Shows the tag's title on the screen. The title already in the meta stays when the tag has
+	 * none, so that the screen never opens with a blank heading for that reason.
+	 */
+	private static void applyTagTitle(MainMeta meta, String tagTitle) {
+		if (!StringUtils.isEmpty2(tagTitle)) {
+			meta.setTitle(tagTitle);
+		}
 	}
 
 	/**
@@ -150,8 +157,8 @@
 	}
 
 	/**
-	 * isdarkstyle here only decides whether the copied sort id is cleared; it does not set the
-	 * style of the new screen.
+	 * isdarkstyle here only decides whether the clip's first tag is preferred to the copied sort
+	 * id; it does not set the style of the new screen.
 	 */
 	public void openTagFilter(MainMeta sourceMeta, String actionId, String clipTitleArrow, boolean isdarkstyle) {
 		openClip(sourceMeta, actionId, clipTitleArrow, isdarkstyle);
@@ -162,33 +169,44 @@
 		// the clone's initHeader field.
 		MainMeta destMeta = sourceMeta.clone();
 		destMeta.setReopened(true);
-		destMeta.setTitle(title);
+		applyTagTitle(destMeta, title);
 		destMeta.setSortId(sortId);
 
 		MainActivityFactory.startFrameActivityWithGson(context, destMeta, destMeta.initHeader);
 	}
 
+	/**
+	 * Returns the first tag of the clip, or null when the model or the clip is missing.
+	 */
+	private static String firstTagOf(String clipId) {
+		ZenberiaModel model = ZenberiaApplication.getInstance().getZenberiaModel();
+		if (model == null) {
+			return null;
+		}
+		ClipMeta clip = model.getAppClips().getClip(clipId);
+		if (clip == null) {
+			return null;
+		}
+		return clip.getFirstTagR();
+	}
+
+	/**
+	 * Reopens a copy of the source screen on the given tag. The copied title and sort id are
+	 * replaced only when there is a non-empty value to put in their place.
+	 */
 	public void openClip(MainMeta sourceMeta, String actionId, String clipTitleArrow, boolean isdarkstyle) {
 		MainMeta destMeta = sourceMeta.clone();
 		destMeta.setReopened(true);
 		destMeta.setActionId(actionId);
-		destMeta.setTitle(clipTitleArrow);
-		if (isdarkstyle) {
-			// A dark-style request drops the copied sort id, which forces the first-tag fallback
-			// below.
-			destMeta.setSortId(null);
-		}
+		applyTagTitle(destMeta, clipTitleArrow);
 
 		// 没有排序标签时取该栏目的第一个标签
-		if (StringUtils.isEmpty2(destMeta.getSortId())) {
-			// The fallback is skipped when the model or the clip is missing, leaving the sort id
-			// empty; the clip is looked up by the source meta's clip id.
-			ZenberiaModel model = ZenberiaApplication.getInstance().getZenberiaModel();
-			if (model != null) {
-				ClipMeta clip = model.getAppClips().getClip(sourceMeta.getClipId());
-				if (clip != null) {
-					destMeta.setSortId(clip.getFirstTagR());
-				}
+		// A dark-style request prefers the first tag even to a copied sort id, but keeps the
+		// copied one when the clip has no first tag to offer.
+		if (isdarkstyle || StringUtils.isEmpty2(destMeta.getSortId())) {
+			String firstTag = firstTagOf(sourceMeta.getClipId());
+			if (!StringUtils.isEmpty2(firstTag)) {
+				destMeta.setSortId(firstTag);
 			}
 		}
 
